The profiles-list helpers that the home, drawer and profile tests share only work while every profile fits on screen. The names helper reads just the rows the list has laid out, and choosing a profile taps a row only if it is already visible. With an account that has more profiles than the screen holds, a test cannot check the full list, and choosing a profile near the bottom waits until it times out. Tests should be able to read every name in list order and choose any profile, with the list scrolling to it first.

Today `profileNames` idles the main looper, takes the `profiles_rv` RecyclerView and loops over `list.getChildCount()`, reading the `profile_tv` text of each child. A RecyclerView only has children for the rows it has laid out, which are the ones on screen plus perhaps a few near the edge. So the method really answers "which names are visible", and its own comment says so. `chooseProfile` builds on that. It waits until `profileNames()` contains the name, then clicks `list.getChildAt(profileNames().indexOf(name))`. That index is a child index, not an adapter position, and it only exists for a visible row.

For the tests that use these helpers today this is fine. They add one to three profiles and compare against lists such as "Anna Berg", "Carl Moss", "Dora Annis", which fit on one screen. As soon as a test needs a longer list, for example to check sorting over many profiles or to open a profile that lands at the bottom, both helpers fall short. Suppose an account has twelve profiles and about eight rows fit. `profileNames()` returns eight names, so an equality check against all twelve never passes. `chooseProfile` for the name at position ten waits on `contains` until `waitUntil` gives up, even though the profile is in the list.

I want `profileNames` to mean "every row of the list, top to bottom". The tests that compare its result to a full list, like the rename check that expects just "Hanna Berg", already read it that way. For lists that fit on screen the result stays the same, so those callers keep getting what they get now. The only difference is that long lists are no longer cut off.

To read a name that is off screen I have two options. I can scroll the list to each position and wait for it to be laid out, or I can ask the adapter to bind the row on its own. Scrolling inside `profileNames` means calling `waitUntil` from a method that itself runs inside `chooseProfile`'s `waitUntil` condition and inside the callers' `waitUntil` lambdas. I don't know whether nesting `waitUntil` is safe, and it would also make every poll scroll the screen back and forth. Binding is passive. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`, so I can inflate a detached row, bind position i and read its `profile_tv` without touching what is on screen. The adapter is reached through a raw type because the wildcard type would not accept a holder, so the helper carries a rawtypes/unchecked suppression.

I still prefer the laid-out holder when there is one. The per-position helper first calls `findViewHolderForAdapterPosition(position)` and reads that row's text, and it binds a throwaway holder only when the row is not laid out. If the adapter has pending updates that lookup returns null, so the fallback reads the adapter's current data. That is what the list is about to show, which is what a polling check wants. If the list has no adapter yet, for example before the screen has loaded, `profileNames` returns an empty list rather than throwing, which matches what the old loop returned with no children.

Checking what is actually on screen is still useful, so I keep the old loop as a separate `visibleProfileNames`. Apart from its text lookup, which now goes through a small shared helper that reads `profile_tv` from a row view, it is the same loop as before. The cost is one new protected name, and nothing existing is renamed.

Choosing has to click a real, laid-out row, so it does need scrolling. I move the finding into a new protected `scrollToProfile(name)` that returns the row view, and `chooseProfile` becomes a click on that row. `scrollToProfile` first waits, as before, until `profileNames()` contains the name. It then takes the adapter position with `indexOf`, calls `scrollToPosition(position)`, and waits until `findViewHolderForAdapterPosition(position)` is not null. That second `waitUntil` is not nested; it runs after the first one has returned. Returning the row as well as clicking it lets a test look at a far-down row's contents without opening it.

Using the adapter position removes a quiet mismatch in the old code. There, an index into the list of visible names was used as a child index. That only worked because both started at the top of the list. Once the list has scrolled, child zero is no longer position zero. `findViewHolderForAdapterPosition` returns the row for the position whatever the scroll offset.

As a guard, once the row is found I compare its `profile_tv` text with the name. If they differ, for example because the data changed between the lookup and the layout, it throws an `AssertionError` that names the position, the text shown and the name expected. Before, that case would have silently clicked the wrong profile. This makes the check stricter, not looser.

Walking through the twelve-profile example with the new code: `profileNames()` returns all twelve names in adapter order. The first eight come from laid-out holders and the last four from freshly bound ones. `chooseProfile` for the tenth name finds position 9, scrolls, waits for that holder, confirms its text and clicks it. With the three-profile lists the current tests use, every position has a laid-out holder, so the result is the same three names in the same order, and the click lands on the same row as before.

Some edge cases remain. Duplicate names resolve to the first matching position, as `indexOf` did before. Binding a detached holder may run the adapter's listener setup, which only stores listeners on a view that is thrown away. The class comment mentions the profiles list among the shared steps, so I extend it to say that long lists are read in full and scrolled for choosing, and the `profileNames` and `chooseProfile` comments change to match their new meaning.

A test should pin this down. It should add more profiles than fit, assert that `profileNames()` lists them all while `visibleProfileNames()` is shorter, and choose the last one to check that its profile screen opens.

@@ -22,8 +22,9 @@
 
 /**
  * Steps shared by the home, drawer and profile tests: an account with profiles on the backend stand-in, a user
- * signed in through the login screen (as LoginTest does) who reaches home, the profiles list, the error
- * dialog, and the texts a screen shows. Native graphics: the legacy shapes take tens of seconds per screen on the
+ * signed in through the login screen (as LoginTest does) who reaches home, the profiles list (read in full and
+ * scrolled to the chosen row, however long it is), the error dialog, and the texts a screen shows. Native
+ * graphics: the legacy shapes take tens of seconds per screen on the
  * profile form's Material buttons.
  */
 public abstract class SignedInSteps extends AppTest {
@@ -67,22 +68,66 @@
         return shown[0];
     }
 
-    /** The names the profiles list shows on screen, top to bottom. */
+    /** The names of every row of the profiles list, top to bottom, including rows scrolled out of sight. */
     protected List<String> profileNames() {
         ShadowLooper.idleMainLooper();
         RecyclerView list = view(R.id.profiles_rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.profile_tv)).getText().toString());
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(nameAt(list, i));
         }
         return out;
     }
 
-    /** Taps the row of the profiles list that shows the name. */
+    /** The names the profiles list shows on screen right now, top to bottom. */
+    protected List<String> visibleProfileNames() {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = view(R.id.profiles_rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(nameIn(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Taps the row of the profiles list that shows the name, scrolling the list to it first. */
     protected void chooseProfile(String name) {
+        click(scrollToProfile(name));
+    }
+
+    /** Scrolls the profiles list until the row that shows the name is on screen, and returns that row. */
+    protected View scrollToProfile(String name) {
         waitUntil(name, () -> profileNames().contains(name));
         RecyclerView list = view(R.id.profiles_rv);
-        click(list.getChildAt(profileNames().indexOf(name)));
+        int position = profileNames().indexOf(name);
+        list.scrollToPosition(position);
+        waitUntil(name + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (!name.equals(nameIn(row))) {
+            throw new AssertionError("Row " + position + " shows " + nameIn(row) + " instead of " + name);
+        }
+        return row;
+    }
+
+    /** The name at a position of the list, read from its laid-out row or else bound afresh by the adapter. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return nameIn(shown.itemView);
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return nameIn(holder.itemView);
+    }
+
+    /** The name a row of the profiles list shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.profile_tv)).getText().toString();
     }
 
     /** The texts of every TextView under a view, in layout order. */
